The rules behind the AI assistant modal still carry Java habits that make them harder to read than they need to be. Doc comments use Javadoc tags that KDoc leaves as literal text, the seconds check spells a range as two comparisons, one invalid result sits in two branches, and the bot options are told apart by equality tests with a catch-all. Please bring these places to plain Kotlin so each rule reads directly and a new bot option cannot slip through unnoticed. Parsing, payloads, hints and visibility must stay exactly as they are.

The object holds small pure decisions: whether a number of seconds is acceptable, what the typed text means, what gets saved, which options and hint the modal displays. None of these is wrong today. The trouble is that several are written the way one would write them in Java, so a reader has to translate before checking the rule. Since the value of such an object is that its rules can be read at a glance, I want the form to match the content, and I want no result to move.

The class comment is the simplest case. It uses the link and code tags of Javadoc, which KDoc does not interpret, so the reference to AiccAiSupport is not a link and the pair of flags is not rendered as code. Square brackets and backticks are the KDoc equivalents. AiccAiSupport is already used in this object's signatures by its simple name, so the bracketed reference should resolve without further qualification. The Russian wording stays untouched.

answerAfterValid compares sec with the minimum and then with the maximum, both inclusively. A closed range built with the two dots is inclusive at both ends too, so the membership test accepts exactly the same integers, and each bound now appears once beside the other. I keep the two constants and the function name, because they are public. I considered a shared range constant, but one function needs it, and a further public name would only add surface.

In parseAnswerAfter the parsed number goes through a three-way when whose first and last branches both return Invalid. That shape suggests two different failures, although the caller gets the same value for each. There is really one question: is there a number, and is it allowed? One condition that checks for null and then calls answerAfterValid says that, and the smart cast lets n go into Seconds without any assertion. A takeIf chain with an early return is shorter, but it hides the two outcomes that matter here.

Two inputs show that parsing does not move. For "3m", toIntOrNull gives null; today the null branch returns Invalid, and under the new condition the first half is false, so the else part returns Invalid. For " 60 ", trimming leaves "60", the number is 60, and both forms return Seconds(60), as the comment beside it promises. Blank text never gets that far, because the early return of Default stands above and is not touched. The comment needs a small correction as well: it should name out-of-range text alongside the other reasons for Invalid, now that they share one branch.

The Choice case in draftWith calls choiceFlags and pipes the result through let, where it stands for the pair of flags. It works, but the name it says nothing, and the scope function is there only to avoid a local variable. A named local makes the copy call read as what it is: answers from the flags, hints from the flags. Nothing else on the draft is set in that branch, so the bot and the seconds carry over from the draft just as they do now.

draftPayload is an if expression whose first branch is a bare null under a two-line comment, with the real work pushed into the else. The unchanged case is a guard, so I write it as one: return null when the saved state, turned into a draft, equals the current draft, and otherwise build the payload. The comment about equality covering all four fields still holds and moves above the guard. I leave the operands in their present order and fill the same four fields, so what is sent for any difference is identical.

answerAfterText ends with an elvis operator that supplies an empty string. The standard library's orEmpty does precisely this for a nullable string, so a null number of seconds still gives an empty text and 60 still gives "60". It is a tiny point, but it matters that the result stays an empty string, since the binding takes this text as the field's initial value and again after a save.

fieldView has the one spot where the idiom hides a risk. The filter asks whether the option is ANSWERS and treats everything else as hints. If a third bot option ever appears, it would silently be offered whenever hints are supported. A when with one branch per option and no else turns that into a compile error. The hint has the same weakness at its tail: two equality checks on choice followed by else null, where a new option would simply display no hint.

For the hint I keep the outer conditions in their order, because no supported option has to win over missing answer support, and I put a when over choice in the final branch, with null as an explicit case. Take a channel with answers unsupported and hints supported: the filter rejects ANSWERS and keeps HINTS, and the hint is NO_ANSWERS_EMAIL before and after. With neither supported, both versions leave the list empty and give NO_HINTS_CALL. With both supported and choice null, both give a null hint.

The last thing in fieldView is a Boolean called bot, computed from whether draft.bot is non-null. The field and the local share a name but hold different things, so showAnswerAfter reads as if it combined a bot with a comparison. Calling the local hasBot fixes that. The test itself remains a null check, so an empty string still counts as a bot, as the comment says; turning it into a blank check would change which controls appear, and that is not wanted here.

The field and its binding call these functions by name, and no signature changes, so they should need no adjustment. What tests should pin down is equivalence: both inclusive bounds and their outer neighbours for answerAfterValid; blank, non-numeric, overflowing and padded text for parsing; an equal draft giving null and a draft with one changed field giving a payload with all four; and the hint for every combination of support and choice. Those combinations are few enough to enumerate, and they would catch a swapped branch at once.

@@ -1,8 +1,8 @@
 package com.norravan.softphone.core.model.aicc.connectors
 
 /**
- * Правила модалки AI-помощника: что показывать по {@link AiccAiSupport} канала, какой
- * тумблер — и как тот мапится на пару {@code (answers, hints)}.
+ * Правила модалки AI-помощника: что показывать по [AiccAiSupport] канала, какой
+ * тумблер — и как тот мапится на пару `(answers, hints)`.
  */
 object AiccAiAssistantRules {
 
@@ -17,20 +17,20 @@
     const val ANSWER_AFTER_DEFAULT_SEC: Int = 180
 
     /** Входит ли значение в допустимые границы. */
-    fun answerAfterValid(sec: Int): Boolean = sec >= ANSWER_AFTER_MIN_SEC && sec <= ANSWER_AFTER_MAX_SEC
+    fun answerAfterValid(sec: Int): Boolean = sec in ANSWER_AFTER_MIN_SEC..ANSWER_AFTER_MAX_SEC
 
     /** Разбор текста поля «Ответить через»: пусто — значение по умолчанию. */
     fun parseAnswerAfter(text: String): AiccAnswerAfterInput {
         val t = text.trim()
         // Blank or whitespace-only text means Default, not Invalid.
         if (t.isEmpty()) return AiccAnswerAfterInput.Default
-        // Non-numeric or Int-overflowing text gives null and is Invalid, e.g. "3m"; " 60 " is
+        // Non-numeric, Int-overflowing or out-of-range text is Invalid, e.g. "3m"; " 60 " is
         // trimmed to Seconds(60).
         val n = t.toIntOrNull()
-        return when {
-            n == null -> AiccAnswerAfterInput.Invalid
-            answerAfterValid(n) -> AiccAnswerAfterInput.Seconds(n)
-            else -> AiccAnswerAfterInput.Invalid
+        return if (n != null && answerAfterValid(n)) {
+            AiccAnswerAfterInput.Seconds(n)
+        } else {
+            AiccAnswerAfterInput.Invalid
         }
     }
 
@@ -74,52 +74,57 @@
                 AiccAiToggle.ANSWERS -> draft.copy(answers = change.value)
                 AiccAiToggle.HINTS -> draft.copy(hints = change.value)
             }
-            is AiccAiDraftChange.Choice -> choiceFlags(change.choice)
-                .let { draft.copy(answers = it.answers, hints = it.hints) }
+            is AiccAiDraftChange.Choice -> {
+                val flags = choiceFlags(change.choice)
+                draft.copy(answers = flags.answers, hints = flags.hints)
+            }
             is AiccAiDraftChange.AnswerAfter -> draft.copy(answerAfterSec = change.sec)
             is AiccAiDraftChange.Bot -> draft.copy(bot = change.bot)
         }
 
     /** Пейлоад сохранения из черновика; null = без изменений. */
-    fun draftPayload(ai: AiccAiAssistant, draft: AiccAiAssistantDraft): AiccAiAssistantPatch? =
-        if (draftOf(ai) == draft) {
-            // Equality covers all four fields; any difference sends every field, not only the
-            // changed ones.
-            null
-        } else {
-            AiccAiAssistantPatch(
-                answers = draft.answers,
-                hints = draft.hints,
-                answerAfterSec = draft.answerAfterSec,
-                bot = draft.bot,
-            )
-        }
+    fun draftPayload(ai: AiccAiAssistant, draft: AiccAiAssistantDraft): AiccAiAssistantPatch? {
+        // Equality covers all four fields; any difference sends every field, not only the
+        // changed ones.
+        if (draftOf(ai) == draft) return null
+        return AiccAiAssistantPatch(
+            answers = draft.answers,
+            hints = draft.hints,
+            answerAfterSec = draft.answerAfterSec,
+            bot = draft.bot,
+        )
+    }
 
     /** Текст поля "ответить через". */
-    fun answerAfterText(ai: AiccAiAssistant): String = ai.answerAfterSec?.toString() ?: ""
+    fun answerAfterText(ai: AiccAiAssistant): String = ai.answerAfterSec?.toString().orEmpty()
 
     /** Состояние полей модалки одним снимком. */
     fun fieldView(ai: AiccAiAssistant, draft: AiccAiAssistantDraft): AiccAiFieldView {
-        val choices = BOT_CHOICES.filter {
-            if (it == AiccAiBotChoice.ANSWERS) ai.support.answers else ai.support.hints
+        val choices = BOT_CHOICES.filter { option ->
+            when (option) {
+                AiccAiBotChoice.ANSWERS -> ai.support.answers
+                AiccAiBotChoice.HINTS -> ai.support.hints
+            }
         }
         val choice = choiceOf(draft.answers, draft.hints, ai.support)
         val hint = when {
             // Order matters: no supported choice is checked before missing answer support.
             choices.isEmpty() -> AiccAiFieldHint.NO_HINTS_CALL
             !ai.support.answers -> AiccAiFieldHint.NO_ANSWERS_EMAIL
-            choice == AiccAiBotChoice.ANSWERS -> AiccAiFieldHint.ANSWERS
-            choice == AiccAiBotChoice.HINTS -> AiccAiFieldHint.HINTS
-            else -> null
+            else -> when (choice) {
+                AiccAiBotChoice.ANSWERS -> AiccAiFieldHint.ANSWERS
+                AiccAiBotChoice.HINTS -> AiccAiFieldHint.HINTS
+                null -> null
+            }
         }
         // Any non-null bot counts, including an empty string.
-        val bot = draft.bot != null
+        val hasBot = draft.bot != null
         return AiccAiFieldView(
             choices = choices,
             choice = choice,
             hint = hint,
-            showChoice = bot,
-            showAnswerAfter = bot && choice == AiccAiBotChoice.ANSWERS,
+            showChoice = hasBot,
+            showAnswerAfter = hasBot && choice == AiccAiBotChoice.ANSWERS,
         )
     }
 }
